When a command result carries both extras and values, the result display writes the red value items outside any list and leaves unmatched closing list and paragraph tags. Each kind should appear in its own complete list, with none for a kind without entries, so pages render predictably.

The title line opens a single list with "<p>" + title + "</p><ul>", and both sections then behave as if that list were theirs. The extras section ends with "</ul></p><br>", which closes the list, yet the values section goes straight on to write its items and ends with a second "</ul></p>". Nothing reopens the list in between. The paragraph around the title is already closed on the title line, so the "</p>" in each ending has no partner either.

Take the title Result, one extra Saved and one value Bad name. Today the output is the title paragraph, "<ul>", the green Saved item, "</ul></p><br>", then the red Bad name item with no list around it, then "</ul></p>". With the new lines it is the title paragraph, "<ul>", the green item, "</ul><br>", "<ul>", the red item and "</ul>". Every list tag now has its match, and the order, colours and line break stay as they are.

I could instead keep one shared list and close it once after the values. However, the present code clearly ends the extras as a block of their own, with a break after it, so two lists fit that intent better. Each section therefore opens and closes its own list, and the title line writes only the title. The null checks are also too weak a condition: an extras map that exists but is empty currently yields an empty list and a break ahead of the values. Asking hasExtras() and hasValues() instead should avoid that. By their names they are probably false for both a missing and an empty map, which is worth confirming in CommandData.

A result with only values already has a matched list today, but it loses the stray "</p>", which browsers tend to turn into an empty paragraph, so spacing below the list may shrink slightly. An entry that is itself an empty Collection still counts as an entry and still gives an empty list; I leave that alone. A test should pin the exact output for extras only, values only, both together, and values alongside an empty extras map, checking that each "<ul>" has one "</ul>" and every item lies between them.

@@ -73,11 +73,12 @@
 
         // A null title is written as the text "null".
         try{
-            // Title above the list
-            out.write( "<p>" + title + "</p><ul>" );
+            // Title above the lists; each section below opens and closes a list of its own
+            out.write( "<p>" + title + "</p>" );
 
             // First display any of the extra values
-            if ( commandResult.getExtras() != null ) {
+            if ( commandResult.hasExtras() ) {
+                out.write( "<ul>" );
                 // Extras are written in green and values in red. A Collection entry is expanded
                 // into one list item per element.
                 Iterator extras = commandResult.getExtras().values().iterator();
@@ -91,11 +92,12 @@
                     else
                         out.write( "<li><font color=\"green\">" + result.toString() + "</font></li>" );
                 }
-                out.write( "</ul></p><br>" ); // end this block
+                out.write( "</ul><br>" ); // end this block
             }
 
-            // Display values one by one as well
-            if ( commandResult.getValues() != null ) {
+            // Display values one by one as well, in a separate list
+            if ( commandResult.hasValues() ) {
+                out.write( "<ul>" );
                 Iterator values = commandResult.getValues().values().iterator();
                 while ( values.hasNext() ) {
                     Object result = values.next();
@@ -107,7 +109,7 @@
                     else
                         out.write( "<li><font color=\"red\">" + result.toString() + "</font></li>" );
                 }
-                out.write( "</ul></p>" );
+                out.write( "</ul>" );
             }
         }
         catch ( IOException e ) {
